The text values of a calendar day do not survive being read from JSON and written back. A text field whose value is JSON null is read as the word "null", which then looks like a real label and is sent out again as text. A type or oid containing a double quote or a backslash is written unescaped, so the document is broken or means something else. A null text field should read the same as a missing one, and every text value sent should be properly escaped. Ordinary values must keep their meaning.

The trouble sits at both ends of the same trip. The constructor reads its six text fields with optString, and toJSON writes label, type, oid and metadata back as text. Both halves are right for plain values, and each has one class of value where what comes out is no longer what went in. I treat them as one problem, because a day that is loaded and then sent again passes through both.

On the reading side the cause is how Android's optString coerces. A missing key gives an empty string, but a key that is present with a JSON null is converted to text and gives the four letters null. Nothing after that can tell it from a day somebody really named null. The day list puts getLabel straight into a title, so the word is shown to the user. It also slips past the isEmpty checks in toJSON: a null oid or metadata is not empty any more, so it goes out as a real value.

On the writing side, label and metadata pass through JSONObject.quote while type and oid are dropped between two plain quotes in the format string. The comment above admits this and asks that those values contain no double quote or backslash, but nothing in the constructor enforces it. Since parsing removes escapes, a perfectly valid incoming document can produce a value that toJSON then writes wrongly.

Two inputs make this concrete. For an object with "label" : null and "oid" : null, the present code stores "null" in both and toJSON sends "label" : "null" and "oid" : "null". With the new reading both are empty strings, so the label goes out as "" and the oid is left out, exactly as for missing keys. For a type of a"b, the present output is "type" : "a"b", which is not valid JSON; the new output is "type" : "a\"b". An oid of a\b is the quieter case: today it is written as "a\b", which parses, but as a followed by a backspace character. Quoted, it becomes "a\\b" and reads back unchanged.

For reading I want one small private helper that asks isNull first and otherwise defers to optString. The alternative is to compare the result with the word null afterwards, but that would also wipe out a label that really is the string "null", whereas isNull only reacts to an absent key or a JSON null. I return an empty string rather than a Java null because that is already what a missing key yields, so code reading these getters meets no new kind of value. The two provider fields go through the same helper; toJSON never sends them, but their getters would hand out the same false text.

For writing, the fix is to use JSONObject.quote for type and oid just as the neighbouring fields do. It supplies the surrounding quotes itself, so the literal quotes have to leave the format strings or the value would be quoted twice. I considered assembling the whole body with a JSONObject, but that would drop the present spacing for no gain here. Keeping the format calls leaves the text for ordinary values as it is, with one exception: Android's quote also escapes a forward slash, so a type or oid containing one is spelled differently while still parsing to the same value.

Two comments would become false and have to change along with the code: the constructor's description of what optString returns, and the note in toJSON restricting the contents of type and oid. The rules on what is sent stay put, so an empty label is still written and an empty oid or metadata is still omitted.

Tests should pin down that a JSON null and a missing key give the same empty text for all six fields, that the quoted string "null" is kept, and that a type and an oid with a quote and a backslash are equal after parsing the output of toJSON. The null cases need to run against Android's own org.json classes, because other implementations of that package treat a null in optString differently and could pass without the fix.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * A null object leaves every field at its default and the trigger list empty. optString
-     * returns an empty string, not null, for a missing key, and optBoolean returns false. setupOid
-     * is not read here.
+     * A null object leaves every field at its default and the trigger list empty. A text field is
+     * an empty string, not null, when its key is missing or holds a JSON null, and optBoolean
+     * returns false for a missing key. setupOid is not read here.
      */
     public CalendarDay(JSONObject jsonObject)
     {
@@ -50,12 +50,12 @@
         {
             return;
         }
-        metadata = jsonObject.optString("metadata");
-        oid = jsonObject.optString("oid");
-        label = jsonObject.optString("label");
-        type = jsonObject.optString("type");
-        actionGroupProviderIdRoot = jsonObject.optString("actionGroupProviderIdRoot");
-        actionGroupProviderType = jsonObject.optString("actionGroupProviderType");
+        metadata = readText(jsonObject, "metadata");
+        oid = readText(jsonObject, "oid");
+        label = readText(jsonObject, "label");
+        type = readText(jsonObject, "type");
+        actionGroupProviderIdRoot = readText(jsonObject, "actionGroupProviderIdRoot");
+        actionGroupProviderType = readText(jsonObject, "actionGroupProviderType");
         empty= jsonObject.optBoolean("empty");
         local = jsonObject.optBoolean("local");
 
@@ -79,6 +79,15 @@
 
     }
 
+    /**
+     * Read a text field. On Android, optString turns a JSON null into the word "null", so a null
+     * value is treated here like a missing key. A real "null" string is kept as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public String getMetadata()
     {
         return metadata;
@@ -203,8 +212,8 @@
      */
     @Override public String toJSON()
     {
-        // Only label and metadata go through JSONObject.quote. type and oid are written between
-        // plain quotes, so they must not contain a double quote or a backslash. Every field before
+        // Every text value goes through JSONObject.quote, which escapes it and adds the
+        // surrounding quotes, so the formats below must not quote it again. Every field before
         // dayTimeTriggers ends with a comma, which is why that field is always written last.
         // setupOid, empty and the provider fields are never sent.
         String bodyContent = "{";
@@ -214,13 +223,13 @@
         }
         if(type != null)
         {
-            bodyContent += String.format(" \"type\" : \"%s\" ,\n", type);
+            bodyContent += String.format(" \"type\" : %s ,\n", JSONObject.quote(type));
         }
         bodyContent += String.format("\"local\" : %s ,\n", local);
         // An empty oid or metadata is left out, whereas an empty label is still sent.
         if (!TextUtils.isEmpty(oid))
         {
-            bodyContent += String.format(" \"oid\" : \"%s\" ,\n", oid);
+            bodyContent += String.format(" \"oid\" : %s ,\n", JSONObject.quote(oid));
         }
         if (!TextUtils.isEmpty(metadata))
         {
